The photo picker panel always takes exactly half of the screen height when it opens, because it gets the same layout weight as the upper content. Some screens want a smaller picker so that more of the edited content stays visible, and others want a larger one to browse photos more comfortably. Subclasses have no way to change that share today. Please let a subclass choose how much of the height the open panel takes relative to the upper half, keep today's even split as the default, and reject values that make no sense.

Today the layout is built in onCreate as a vertical LinearLayout with two children. The content frame gets height 0 and weight 1, and the panel frame is added with a fresh LinearLayout.LayoutParams of MATCH_PARENT, 0 and weight 1. With equal weights an open panel gets exactly half of the height. While the panel is GONE it takes no space, and the content's weight is the only one left, so the content fills the screen. The literal 1 for the panel is the only thing that fixes the split, and a subclass cannot reach it.

I want a protected-facing knob on the activity itself, since the split belongs to this class's layout and not to the fragments. A field panelWeight, starting at 1f, replaces the literal in the panel's LayoutParams. A public setPanelWeight stores the value and, if the panel already exists, writes it into the panel's current LinearLayout.LayoutParams and sets them back so the layout is redone. A getter returns the current value. The content keeps weight 1, so the panel's share of the height while open is panelWeight divided by one plus panelWeight.

I considered taking a fraction of the screen instead, such as 0.3 for thirty percent, but a weight maps directly onto what LinearLayout already does and needs no conversion or clamping to the range 0 to 1. The name and the meaning match the layout parameter a reader already sees in onCreate, and the existing comment already speaks of weights. Another option would be an overridable method that onCreate calls, but a setter also works after onCreate, for instance from createFragment, checkFragment or later when a subclass reacts to something, in the same way setAutoLaunch is a plain setter.

The timing matters. A subclass may call setPanelWeight before super.onCreate has built the views, in which case panel is still null and only the field changes; the value is then picked up when onCreate creates the LayoutParams. After onCreate, the panel exists and its LayoutParams are the LinearLayout ones created there, so the cast is safe. Calling setLayoutParams on a GONE panel is harmless; the new weight simply applies the next time expandPanel makes it visible. Nothing in expandPanel or collapsePanel changes, so the hooks and panelState behave as before.

Bad values need a clear answer. A weight of zero or below would leave the open panel with no height at all, or make LinearLayout distribute space oddly, and NaN or infinity would break the measuring. I reject them with an IllegalArgumentException that carries the value. Writing the check as not greater than zero also catches NaN, because every comparison with NaN is false; infinity is checked separately with Float.isInfinite.

Two examples. With the default weight of 1, the content has 1 and the panel 1, so an open panel gets one half of the height, exactly as now; PhotoEditActivity, which never sets a weight and calls setAutoLaunch(true) after super.onCreate, sees no difference. With setPanelWeight(0.5f), the content has 1 and the panel 0.5, so an open panel gets 0.5 out of 1.5, one third of the height, and the content keeps two thirds. With 2f the panel gets two thirds. With 0f or -1f the call throws and the weight stays as it was.

The comments have to follow. The header says the screen is split into two equal-weight frames, which is now only the default, so it should name the option. The comment above the panel's addView says it has the same weight as the content and therefore half the height; that becomes a statement about the default and about the GONE case holding whatever the weight is. The javadoc on the new methods should say that the content's weight stays 1 and what the ratio means.

A test should pin down that the default open panel and content measure the same height, that a weight of 0.5 set before or after onCreate gives the panel a third of the root height once expanded, that a collapsed panel still leaves the content the full height, and that zero, negative, NaN and infinite weights throw while leaving getPanelWeight unchanged.

@@ -1,6 +1,7 @@
 /*
  * The subclass supplies the upper fragment through createFragment, and the layout, built in code,
- * splits the screen into two equal-weight frames, the lower one hidden until expandPanel. The
+ * splits the screen into two frames, the lower one hidden until expandPanel and given the same
+ * weight as the upper one unless a subclass picks another through setPanelWeight. The
  * picker fragment is created on the first expand and kept for later ones. panelState makes expand
  * and collapse no-ops when the panel is already in that state, so the hooks fire only on a real
  * change. Taps in the picker arrive through PhotoHost, and no photo ever shows as selected.
@@ -35,6 +36,11 @@
     private FrameLayout panel;
     private SelectPhotoMainFragment pickerFragment;
     private PanelState panelState = PanelState.COLLAPSE;
+    /**
+     * Layout weight of the panel against the content's weight of 1; 1 gives an open panel half
+     * of the height.
+     */
+    private float panelWeight = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,9 @@
         panel = new FrameLayout(this);
         panel.setId(PANEL_ID);
         panel.setVisibility(View.GONE);
-        // Same weight as the content, so an open panel takes half the height; while the panel is
-        // GONE the content fills the screen.
-        root.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The content has weight 1, so the default panelWeight of 1 gives an open panel half the
+        // height; while the panel is GONE the content fills the screen whatever the weight.
+        root.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, panelWeight));
         setContentView(root);
 
         createFragment();
@@ -79,6 +85,27 @@
         if (autoLaunch) {
             expandPanel();
         }
+    }
+
+    /**
+     * Sets how much of the height the open panel takes, as a layout weight against the content's
+     * weight of 1: 1 splits the screen evenly, 0.5 gives the panel a third, 2 gives it two thirds.
+     * May be called before or after onCreate; a collapsed panel uses the new weight when it opens.
+     */
+    public void setPanelWeight(float weight) {
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("panel weight must be positive and finite: " + weight);
+        }
+        panelWeight = weight;
+        if (panel != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+            params.weight = weight;
+            panel.setLayoutParams(params);
+        }
+    }
+
+    public float getPanelWeight() {
+        return panelWeight;
     }
 
     public PanelState getPanelState() {
